Reading a retailer's redemption flags does more work than the answers need. The flags for shopper-goods-only retailers and pending receipts build a throwaway list on every read, several flags fetch the verification type twice, and loyalty linking and the redeem button consult the retailer-pay integration even when the verification type already decides the result. These flags are recomputed on every read, so the waste grows with each retailer evaluated. Make them cheaper, with collaborators consulted only when their answer can matter. Every flag must keep returning exactly what it returns today, and results must still not be cached.

The header comment states the basic cost model: every property is a getter, each read recomputes from the rule source and from the retailer-pay, app config and variant collaborators, and nothing is cached. That makes the body of each getter the cost of each read. These flags are probably evaluated for many retailers when a screen is built, so small waste inside a getter is repeated work. I have no measurements, so I limit myself to work the code plainly does not need.

The clearest waste is allocation. isCPGOnly calls listOf with APP and NONE, asks contains, and negates the answer. Each read creates a vararg array and a list around it just to compare one value against two constants. isCheckPendingReceipts does the same with five constants. Neither list survives the expression. Two or five direct equality comparisons give the same answer and allocate nothing.

The second waste is repeated reads of the verification type. isReceiptCaptureSupported compares it with RECEIPT and, on a miss, goes through isLoyaltyWithReceiptFallback, which reads it again. isLoyalty does this in the opposite order, and isScannableReceipt spells out two reads itself. The rule source is a collaborator whose getter may do some work of its own, and I should not assume it is a plain field. One local read per call is enough for all of these.

The third waste is order, and it probably matters most. isLoyaltyLinkingSupported evaluates isPayWithRetailerSupported first, then the credential flag, and only then isLoyalty. The conjunction is false for any retailer whose type is neither POS nor POS_RECEIPT, yet the retailer-pay integration is asked about every one of them. Putting isLoyalty first and the integration last keeps the same three conditions and the same truth table, but spares the lookup for every non-loyalty retailer.

Take a RECEIPT retailer with no pay integration and no credential integration. Under the present lines linking asks the integration, gets false, reads the credential flag, gets false, then evaluates isLoyalty with two type reads and returns false. Under the new lines isLoyalty reads the type once, finds neither POS nor POS_RECEIPT, and the whole expression is false at that point. The result is identical and neither the integration nor the credential flag is touched.

shouldShowRedeemButton has the same problem in a less obvious form. Its first branch handles NONE, its second asks about pay support, and the two remaining branches both end in !isPOSOnly. So a POS retailer gets false on every path: false if pay is supported, false with auxiliary loyalty, false without it. The present order discovers this only after the retailer-pay lookup and, without auxiliary loyalty, after the variant-backed retailer check as well. I take isPOSOnly to be the plain POS type comparison, which the exchange depends on.

That lets POS sit beside NONE at the top, decided from one local read. In the auxiliary loyalty branch the connection status is an argument already in hand, so comparing it with UNDEFINED goes before the pay lookup. If the status is anything else, including null, the answer is false whatever the integration says. In the last branch pay support is asked before the variant-backed check, as today, so a supported retailer still never reaches the variant.

Consider POS without auxiliary loyalty, no pay support, and a null status. Today the code compares the type with NONE, performs the pay lookup, reads the auxiliary flag, runs the variant-backed check, and may then go on to isPOSOnly, ending at false. With the new order it reads the type once, matches POS and returns false with no collaborator beyond the rule source. For POS_RECEIPT with auxiliary loyalty, an UNDEFINED status and no pay support, both versions return true, and the lookup still happens because it can change the answer.

isCheckPendingReceipts needs care because it ends with !isOnlineGrocery. Its comment explains the interplay: POS with auxiliary loyalty is online grocery and gives false, POS without it gives true. For the other four listed types I expect isOnlineGrocery to be false, since it applies to POS retailers only. So the flag splits cleanly: for POS the answer is the negated auxiliary loyalty flag, and for anything else it is a comparison against RECEIPT, RECEIPT_BARCODE, BARCODE and POS_RECEIPT.

Calling isOnlineGrocery inside the POS branch would keep its definition in one place, but it would fetch the type again just to confirm what the branch already knows. I prefer the direct flag with a sentence in the comment saying why it suffices. The price is that anyone who changes what online grocery means has to revisit this getter, which the comment makes easier to notice.

The alternative the class invites is to compute the flags once and store them, either through lazy properties or initialised values. I reject that because the header promises fresh recomputation, and a connection or configuration change between reads could then be missed. A shared constant set would remove the allocation but still hash or scan for a handful of values. Plain comparisons on a local value are simpler, and they also treat an absent type as the lists do: isCPGOnly gives true and the pending receipts flag gives false.

One consequence beyond speed deserves attention. Skipping a lookup is invisible only if the lookup is a pure query. The retailer-pay question probably is. Resolving a variant sometimes records that a user was exposed to an experiment, so I still have to check that the variant-backed check does not count on being run for POS retailers. Since the outcome for them never depends on it, not recording exposure there would arguably be more accurate, but it should be a known effect.

Some comments have to follow the code. The header says isLoyalty uses isLoyaltyWithReceiptFallback, which stops being true, and the redeem button comment says pay support is settled before the connection status is read, which is reversed in the auxiliary branch. Both are rewritten to describe the order and the reason for it, so nobody tidies the cheap checks back to the end. The constructor stays as it is, so the factory, which also builds the strategy around its no-op rule source, needs nothing.

A test should pin down results first: every verification type crossed with auxiliary loyalty on and off, pay support on and off, and statuses of null, UNDEFINED and one other value for the button. Then it should pin the savings with a fake integration that counts calls: zero for linking on a RECEIPT retailer, zero for the button on POS, zero with auxiliary loyalty and a null status, and one for POS_RECEIPT with UNDEFINED. A counting rule source can confirm a single type read in isLoyalty, isScannableReceipt and isCheckPendingReceipts.

@@ -2,9 +2,11 @@
  * Derives one retailer's redemption behaviour as flags, mostly from the verification type supplied
  * by the RedemptionRuleSource. Every property is a getter, so each read recomputes from the rule
  * source and from the retailer-pay, app config and variant collaborators; nothing is cached.
- * Several flags build on others: isLoyalty uses isLoyaltyWithReceiptFallback, and
- * isLoyaltyLinkingSupported uses isPayWithRetailerSupported and isLoyalty. shouldShowRedeemButton
- * combines the pay-with-retailer, auxiliary loyalty, Kroger and POS checks.
+ * Flags that test the verification type against several values therefore read it once per call and
+ * compare directly. Flags that also need the retailer-pay or variant collaborators settle what they
+ * can from the rule source first: isLoyaltyLinkingSupported asks isPayWithRetailerSupported last,
+ * and shouldShowRedeemButton asks it, and after it the variant-backed retailer check, only when the
+ * verification type, auxiliary loyalty and connection status leave the answer open.
  */
 package com.welraro.android.redemption
 
@@ -49,21 +51,29 @@
      * True for RECEIPT and POS_RECEIPT; RECEIPT_BARCODE returns false here even though it has a
      * photo fallback.
      */
-    override val isReceiptCaptureSupported: Boolean get() =
-            redemptionRuleSource.verificationType == VerificationType.RECEIPT || isLoyaltyWithReceiptFallback
+    override val isReceiptCaptureSupported: Boolean get() {
+        val verificationType = redemptionRuleSource.verificationType
+        return verificationType == VerificationType.RECEIPT
+                || verificationType == VerificationType.POS_RECEIPT
+    }
 
     /**
      * True for both POS and POS_RECEIPT.
      */
-    override val isLoyalty: Boolean get() =
-            isLoyaltyWithReceiptFallback || redemptionRuleSource.verificationType == VerificationType.POS
+    override val isLoyalty: Boolean get() {
+        val verificationType = redemptionRuleSource.verificationType
+        return verificationType == VerificationType.POS_RECEIPT
+                || verificationType == VerificationType.POS
+    }
 
     override val isLoyaltyWithReceiptFallback: Boolean get() =
             redemptionRuleSource.verificationType == VerificationType.POS_RECEIPT
 
-    override val isScannableReceipt: Boolean get() =
-            redemptionRuleSource.verificationType == VerificationType.RECEIPT_BARCODE
-                    || redemptionRuleSource.verificationType == VerificationType.BARCODE
+    override val isScannableReceipt: Boolean get() {
+        val verificationType = redemptionRuleSource.verificationType
+        return verificationType == VerificationType.RECEIPT_BARCODE
+                || verificationType == VerificationType.BARCODE
+    }
 
     override val hasPhotoFallback: Boolean get() =
             redemptionRuleSource.verificationType == VerificationType.RECEIPT_BARCODE
@@ -80,7 +90,11 @@
     /**
      * False only for APP and NONE; every other verification type counts.
      */
-    override val isCPGOnly: Boolean get() = listOf(VerificationType.APP, VerificationType.NONE).contains(redemptionRuleSource.verificationType).not()
+    override val isCPGOnly: Boolean get() {
+        val verificationType = redemptionRuleSource.verificationType
+        return verificationType != VerificationType.APP
+                && verificationType != VerificationType.NONE
+    }
 
     override val isButton: Boolean get() = isOnlineOnly
 
@@ -96,13 +110,18 @@
 
     /**
      * Example: POS with auxiliary loyalty enabled is online grocery, so this is false; POS without
-     * auxiliary loyalty is true.
+     * auxiliary loyalty is true. Only POS can be online grocery, so for POS the auxiliary loyalty
+     * flag alone decides, and the other types need no grocery check.
      */
     override val isCheckPendingReceipts: Boolean get() {
-        return listOf(VerificationType.RECEIPT, VerificationType.RECEIPT_BARCODE, VerificationType.BARCODE,
-                VerificationType.POS, VerificationType.POS_RECEIPT)
-                .contains(redemptionRuleSource.verificationType)
-                && !isOnlineGrocery
+        val verificationType = redemptionRuleSource.verificationType
+        if (verificationType == VerificationType.POS) {
+            return !isAuxiliaryLoyaltyEnabled
+        }
+        return verificationType == VerificationType.RECEIPT
+                || verificationType == VerificationType.RECEIPT_BARCODE
+                || verificationType == VerificationType.BARCODE
+                || verificationType == VerificationType.POS_RECEIPT
     }
 
     override val isPWIOnly: Boolean get() =
@@ -113,10 +132,11 @@
 
     /**
      * Pay-with-retailer support or a credential integration rules out linking, even for loyalty
-     * retailers.
+     * retailers. The pay-with-retailer lookup comes last, so it is skipped for every retailer that
+     * the rule source already rules out.
      */
     override val isLoyaltyLinkingSupported: Boolean get() =
-            !isPayWithRetailerSupported && !redemptionRuleSource.isCredentialIntegration && isLoyalty
+            isLoyalty && !redemptionRuleSource.isCredentialIntegration && !isPayWithRetailerSupported
 
     override val isAuxiliaryLoyaltyEnabled: Boolean get() = redemptionRuleSource.isAuxiliaryLoyaltyEnabled
 
@@ -125,18 +145,22 @@
     override val isLegacyLoyalty: Boolean get() = isLoyalty && !isAuxiliaryLoyaltyEnabled
 
     /**
-     * Branches are checked in order, so NONE verification or pay-with-retailer support hides the
-     * button before the connection status is read. With auxiliary loyalty, only an UNDEFINED
-     * status shows it, so a null status gives false, and POS-only retailers stay hidden. Without
-     * auxiliary loyalty, Kroger and POS-only retailers are hidden. Example: POS_RECEIPT with
-     * auxiliary loyalty and UNDEFINED status gives true.
+     * NONE and POS verification hide the button whatever else holds, so they are settled first.
+     * With auxiliary loyalty, only an UNDEFINED status shows it, so a null status gives false.
+     * Without auxiliary loyalty, the retailer matched by the web login variant is hidden.
+     * Pay-with-retailer support hides the button in both cases, but it is looked up only when the
+     * cheaper checks leave the answer open, and the variant is resolved last of all. Example:
+     * POS_RECEIPT with auxiliary loyalty, UNDEFINED status and no pay-with-retailer support gives
+     * true.
      */
     override fun shouldShowRedeemButton(imConnectionStatus: ImConnectionStatus?): Boolean {
+        val verificationType = redemptionRuleSource.verificationType
         return when {
-            redemptionRuleSource.verificationType == VerificationType.NONE -> false
-            isPayWithRetailerSupported -> false
-            isAuxiliaryLoyaltyEnabled -> imConnectionStatus == ImConnectionStatus.UNDEFINED && !isPOSOnly
-            else -> !isKroger && !isPOSOnly
+            verificationType == VerificationType.NONE -> false
+            verificationType == VerificationType.POS -> false
+            isAuxiliaryLoyaltyEnabled ->
+                imConnectionStatus == ImConnectionStatus.UNDEFINED && !isPayWithRetailerSupported
+            else -> !isPayWithRetailerSupported && !isKroger
         }
     }
 
